The terms, wallet terms, FAQ, deposit terms and fact-sheet addresses are made by gluing a path that starts with "/" onto the configured site address. If that address is set with a trailing slash, as the blog address is, every link gets a double slash. The web views then load a wrong path. These links should come out with exactly one slash, however the base is written.

Every site link in this class is built the same way: AppController.getWebSiteUrl() plus a literal path such as "/termsandconditionsmobile.html" or "/compatibilitymobile?locationId=". Every path starts with a slash, so the result is only right if the configured base does not end with one. Nothing here checks that. Next to these links, COLIVE_BLOGS_URL is written with a trailing slash, so writing a site root that way is a natural habit in this code. If the base is configured as the root followed by "/", then CHECKIN_FAQ_URL becomes that root, then "//faqmobile.html". FACT_SHEET_URL becomes the root, then "//compatibilitymobile?locationId=". Many servers treat the doubled slash as a different path or return an error page, and the web views load exactly these strings.

I want the joining done in one place, not repeated in six concatenations, so the rule cannot drift between fields. A private static helper in this class takes the path, reads the base once, drops any trailing slashes from it and appends the path. Field initializers may call a static method of their own class no matter where it is declared. That means the helper can sit just above the first URL constant, and the later FACT_SHEET_URL initializer can use it too. I leave the paths alone, since they are the server routes and all start with a slash. The base is the only part that varies.

Callers read these as plain String fields. The wallet terms dialog, the FAQ and terms web views, and the fact sheet with the property id appended are examples. They keep working unchanged, because the names, types and final or non-final modifiers stay the same. Only the value can differ, and only when the base ended with a slash. For a base without a trailing slash, say "root", the result is "root/faqmobile.html" now and stays exactly that. FACT_SHEET_URL is still non-final and still ends with the open locationId parameter, so appending an id gives the same shape as before.

One edge case is a null base. Today concatenation quietly turns it into "null/…". Calling endsWith on null would instead throw during class initialization, which would break every screen that touches these constants. I keep today's behaviour by passing the value through String.valueOf before trimming. Trimming with a loop also covers a base that ends in several slashes. The values are still fixed when the class loads, as the comments say, so no comment becomes false.

A test should pin down a few cases. For a base with no trailing slash, each URL matches the plain concatenation. For a base ending in one slash, or two, CHECKIN_FAQ_URL and FACT_SHEET_URL contain exactly one slash between the host part and the path. FACT_SHEET_URL plus an id still ends with "locationId=" followed by that id.

@@ -26,11 +26,25 @@
   public static final String ERROR_MESSAGE="Please try again...";
 
   public static final String SUCCESS="success";
-  public static final String COLIVE_TERMS_AND_CONDITION_URL=AppController.getWebSiteUrl()+"/termsandconditionsmobile.html";
-  public static final String COLIVE_RAISETICKET_TERMS_AND_CONDITION_URL=AppController.getWebSiteUrl()+"/appview/raisenoticeperiodtnc";
-  public static final String COLIVE_WALLET_TERMS_AND_CONDITION_URL=AppController.getWebSiteUrl()+"/wallettermsandconditions";
-  public static final String CHECKIN_FAQ_URL=AppController.getWebSiteUrl()+"/faqmobile.html";
-  public static final String LOAN_DEPOSIT_TERMS_AND_CONDITION_URL=AppController.getWebSiteUrl()+"/depositloantandc.html";
+
+  /**
+   * Joins the site address from AppController.getWebSiteUrl() with a path that starts with a
+   * slash, so the result holds exactly one slash between them whether or not the configured
+   * address ends with one.
+   */
+  private static String siteUrl(String path) {
+    String base = String.valueOf(AppController.getWebSiteUrl());
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    return base + path;
+  }
+
+  public static final String COLIVE_TERMS_AND_CONDITION_URL=siteUrl("/termsandconditionsmobile.html");
+  public static final String COLIVE_RAISETICKET_TERMS_AND_CONDITION_URL=siteUrl("/appview/raisenoticeperiodtnc");
+  public static final String COLIVE_WALLET_TERMS_AND_CONDITION_URL=siteUrl("/wallettermsandconditions");
+  public static final String CHECKIN_FAQ_URL=siteUrl("/faqmobile.html");
+  public static final String LOAN_DEPOSIT_TERMS_AND_CONDITION_URL=siteUrl("/depositloantandc.html");
   public static final String SYMBOL_ASTERISK="<font color='#f30053'>*</font>";
   public static final String TEXT_PRIVACY_POLICY="<u><font color='#f30053'>Privacy Policy</font></u>";
   public static final String TEXT_TERMS_AND_CONDITIONS="<u><font color='#f30053'>Terms and Conditions</font></u>";
@@ -50,7 +64,7 @@
    * This field is not final and ends with an open query parameter, so callers append a location
    * id; like the other site URLs, it is fixed when the class loads.
    */
-  public static String FACT_SHEET_URL=AppController.getWebSiteUrl()+"/compatibilitymobile?locationId=";
+  public static String FACT_SHEET_URL=siteUrl("/compatibilitymobile?locationId=");
 
   public static final int TAKE_PHOTO_CODE = 2;
   public static final int SELECT_FILE = 3;
